The question panel only colours the row for the current question. When the panel is rebuilt for another question, every earlier answered, marked or unanswered question goes back to the not-visited colour. Candidates then lose track of their progress. Each question should keep the last status colour it was given.

Today onBindViewHolder picks a colour only when StartTest.Qnos equals the position and one of four control/ifNotChecked pairs matches. Every other row gets R.color.NotVisited. StartTest builds a fresh QuestionPanelAdapter from each response, so the panel is probably rebound after every question change. A question answered earlier is painted NotVisited again on the next rebind. The panel then shows at most one coloured button, which defeats the point of a status grid.

The fix is to remember the colour each question was last given and use it when no branch matches. The unused instance fields ColorCodes and Qnos cannot do this, because a new adapter instance is built on every response and instance state would be lost. So the memory has to be static, like testArrayList and mOffsetValue already are. I key it by question id rather than by position. Ids from a different exam then do not inherit colours meant for another exam's positions. The four branches now only choose a colour resource. One final step records that choice, or falls back to the remembered colour, or falls back to NotVisited. Resource ids are never 0, so 0 is a safe "no match" sentinel.

Take a question with id "5" at position 4. With Qnos 4, control "Answered" and ifNotChecked "1", the row is painted Answered both today and after the change. The map also records Answered for "5". On the next rebind with Qnos 5, the same row currently turns NotVisited. With the change it stays Answered, while position 5 is coloured from its own branch. The current row with a pair that matches no branch, such as "Answered" with "0", now shows its remembered colour if it has one. It falls back to NotVisited only when it has none. The existing comment saying such rows fall through to NotVisited has to be corrected accordingly.

Because the map lives for the process, retaking the same exam would show the previous attempt's colours. Whether StartTest needs to clear it at exam start still has to be checked. A test should bind two positions across two rebinds and confirm the first keeps its colour.

@@ -22,6 +22,7 @@
 import priletra.easyshiksha.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionPanelAdapter extends RecyclerView.Adapter<QuestionPanelAdapter.ViewHolder> {
     /**
@@ -32,6 +33,8 @@
     Context context;
     public static String mOffsetValue = ""; // to store offset value
     public static String switchQuestion = ""; // to store switch to question id
+    // last status colour given to each question, keyed by question id, kept across rebinds
+    private static HashMap<String, Integer> panelColours = new HashMap<>();
     StartTest startTest = new StartTest();
 
 
@@ -65,24 +68,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // Only the row whose position equals StartTest.Qnos can get a status colour, and only for
-        // the four listed control/ifNotChecked pairs. For example, control "Answered" with
-        // ifNotChecked "0" matches no branch, so that row falls through to NotVisited like every
-        // other row.
+        // Only the row whose position equals StartTest.Qnos can get a new status colour, and only
+        // for the four listed control/ifNotChecked pairs. The colour is remembered per question id,
+        // so any row with no match (e.g. control "Answered" with ifNotChecked "0") shows its last
+        // remembered colour, or NotVisited if it never had one.
+        String questionId = testArrayList.get(position).getQuestion_id();
+        int colour = 0;
         if (StartTest.Qnos == position && StartTest.control.equalsIgnoreCase("Answered") && StartTest.ifNotChecked.equalsIgnoreCase("1")) {
-            viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.Answered));
+            colour = R.color.Answered;
         } else if (StartTest.Qnos == position && StartTest.control.equalsIgnoreCase("NotAnswered") && StartTest.ifNotChecked.equalsIgnoreCase("0")) {
-            viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.myRed));
+            colour = R.color.myRed;
         }else if(StartTest.Qnos == position && StartTest.control.equalsIgnoreCase("MarkForReview") && StartTest.ifNotChecked.equalsIgnoreCase("1") ){
-            viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.MarkAndAnswered));
+            colour = R.color.MarkAndAnswered;
         }
         else if(StartTest.Qnos == position && StartTest.control.equalsIgnoreCase("Marked") && StartTest.ifNotChecked.equalsIgnoreCase("0") ){
-            viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.Marked));
+            colour = R.color.Marked;
         }
 
-        else{
-            viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, R.color.NotVisited));
+        if (colour != 0) {
+            panelColours.put(questionId, colour);
+        } else if (panelColours.containsKey(questionId)) {
+            colour = panelColours.get(questionId);
+        } else {
+            colour = R.color.NotVisited;
         }
+        viewHolder.mQuestionPanel.setBackgroundColor(ContextCompat.getColor(context, colour));
 
 
 
